The initial-setting screen does not reliably show the guidance for the stage it was asked for. Any stage it does not know, including the 0 it falls back to when the extra is missing, gets the auto-start text and a working button, which is a screen no ROM asked for. Starting the screen again for another stage while it is still open stacks a second copy behind which the old text lingers. The screen should show the current stage's text, switch to a newly requested stage in place, and simply close when there is no valid stage.

Today `onCreate` reads the stage with `getIntExtra(EXTRA_STAGE, 0)` and passes it straight to `getMessage`, whose switch knows 32, 20, 21/22 and 23 and sends everything else to `default`, which returns `R.string.settings_initial_autostart`. The comment on `start` lists the stages the main screen passes: 32 HTC, 101/102 auto-start ROMs, 103/104 ROM "v2"/"v3", 20 EMUI, 21/22 ColorOS old/new, 23 Flyme. The auto-start text is therefore meant only for 101 to 104. Because it sits under `default`, it is also what shows for 0 when the extra is missing, and for any stray number. The user then reads auto-start instructions and gets a button to the app's details screen, even though no stage asked for that. That is wrong guidance, not a harmless fallback.

The second weakness is in `start`. It adds only `FLAG_ACTIVITY_NEW_TASK` and is called with the application context. The main screen calls it from several branches with different stages (32, 103, 104, 20, 21, 22, 23 and a computed `stage`). With the launch mode probably left at standard, a second call while this screen is on top puts another instance on top of it. Going back then lands on the earlier copy with the earlier stage's text. Even if the instance were reused, nothing reads a new intent, because the text is set once in `onCreate`.

Both problems come down to one thing: the visible text must follow the stage that was really requested. I want three behaviours. The text is set from the current intent in one place. An unknown stage means there is nothing to show. A new start while the screen is on top updates that instance instead of stacking another.

For the unknown stage I make `getMessage` return 0 from `default` and list 101, 102, 103 and 104 explicitly under the auto-start string. So every stage in the `start` comment keeps exactly the text it gets now. I considered keeping the auto-start text as the default and checking the stage separately in `onCreate`. That would repeat the list of valid stages in a second place, and the two would drift apart. With the switch as the only list, a 0 result is the natural "unknown" signal, because no resource id is 0. I document that on `getMessage`, since it is package-visible and a test or another class in the package may call it.

I put the shared work in a small private `showStage(int)`. It looks up the message, returns false on 0, and otherwise sets it on `tv_initial_setting_text` and returns true. When `onCreate` gets false, it calls `finish()` and returns before wiring the button. The layout has already been set by then, so finishing there is safe and the user never sees a misleading screen.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `start`. If this screen is already at the top of its task, Android then delivers the intent to `onNewIntent` instead of creating another instance. I chose the flag over a launch-mode change in the manifest because `start` is the only entry point, and the behaviour then lives next to the comment that describes it. `onNewIntent` calls `showStage` with the new intent's stage and, only on success, calls `setIntent(intent)`. That way a later recreation, such as a rotation that runs `onCreate` again on `getIntent()`, shows the stage the user last saw. An unknown stage arriving in `onNewIntent` is ignored, and the current valid screen stays as it is rather than closing under the user. The button listener does not depend on the stage, so it needs no rewiring.

Two examples. Stage 0, from an intent without the extra: today `getMessage(0)` falls to `default` and the screen shows the auto-start text. With the new lines `getMessage(0)` returns 0, `showStage` returns false and the activity finishes. Stage 21 then stage 23: today the first start shows the ColorOS text and the second probably stacks a Flyme copy on top, with the ColorOS copy waiting behind it. With the new lines the second intent reaches `onNewIntent`, the same instance switches to `R.string.settings_initial_flyme`, and back leaves the screen entirely.

What callers rely on stays. `start(Context, int)` keeps its signature and `EXTRA_STAGE` its name and value. The component class in the intent is unchanged, so a check on `getComponent().getClassName()` still holds. Stage 20 started and built with `setup()` still shows the EMUI text and stays open. The computed `stage` from the main screen is, by the comment, 101 or 102, which keep the auto-start text. The intent now also carries the single-top flag, which only a test comparing flags exactly would notice.

A test should pin these down. `getMessage` should return the auto-start string for each of 101 to 104 and 0 for values such as 0 and 99. Building the activity with an intent lacking the extra should leave it finishing. Delivering a new intent with stage 23 to an activity started with stage 21 should change the text view to the Flyme string and replace `getIntent()`. Delivering one with an unknown stage should leave both the text and the intent alone.

@@ -26,15 +26,21 @@
 
     /**
      * Stages as the main screen passes them: 32 HTC, 101/102 auto-start ROMs, 103/104 ROM "v2"/"v3",
-     * 20 EMUI, 21/22 ColorOS old/new, 23 Flyme. Started with the application context.
+     * 20 EMUI, 21/22 ColorOS old/new, 23 Flyme. Started with the application context. A start
+     * while this screen is already on top reuses it and switches it to the new stage instead of
+     * stacking a second copy.
      */
     public static void start(Context context, int stage) {
         Intent intent = new Intent(context, InitialSettingActivity.class);
         intent.putExtra(EXTRA_STAGE, stage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
+    /**
+     * The text for a stage listed on {@link #start}, or 0 for a stage the main screen never
+     * passes (including the 0 read when the extra is missing).
+     */
     static int getMessage(int stage) {
         switch (stage) {
             case 32:
@@ -46,8 +52,13 @@
                 return R.string.settings_initial_coloros;
             case 23:
                 return R.string.settings_initial_flyme;
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                return R.string.settings_initial_autostart;
             default:
-                return R.string.settings_initial_autostart;
+                return 0;
         }
     }
 
@@ -60,13 +71,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         int stage = getIntent().getIntExtra(EXTRA_STAGE, 0);
-        ((TextView) findViewById(R.id.tv_initial_setting_text)).setText(getMessage(stage));
+        if (!showStage(stage)) {
+            // No stage the main screen passes: there is nothing to tell the user, so leave.
+            finish();
+            return;
+        }
         findViewById(R.id.btn_initial_setting_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSystemSettings();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again while on top: follow the new stage, and keep it for a recreation.
+        if (showStage(intent.getIntExtra(EXTRA_STAGE, 0))) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the text for the given stage; false, leaving the screen as it is, when the stage is
+     * not one the main screen passes.
+     */
+    private boolean showStage(int stage) {
+        int message = getMessage(stage);
+        if (message == 0) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.tv_initial_setting_text)).setText(message);
+        return true;
     }
 
     private void openSystemSettings() {
